The enlarged challenge card builds its two buttons, and its layout, with near-identical copied code. The Play and Close buttons are configured by two parallel ten-line blocks that differ only in text, event and alignment. The button width formula and the text numbers 156 and 102 are repeated between the constructor and `updateTexts`. The large-screen inset rule is written out twice, and the "centre of a layout box" arithmetic appears five times. A change to one copy can easily miss the other. Please consolidate this so each rule lives in one place. Positions, sizes, texts and events must stay exactly as they are.

The constructor of `MapChallengeCardBig` reads the card layout from the collision boxes of animation 96 and then creates two `MenusButton` instances. Each button gets the same graphics, font, height, text alignment and text y border. The only differences are the text id (156 for Play, 102 for Close), the event constant and the button alignment (24 against 20). The width of both buttons is the pixel width of text 102 in `smChallengeFontHeavy` plus 30. That computation appears once in the constructor and again in `updateTexts`, which also repeats both text ids. Nothing ties these copies together, so changing the padding or one text id in one place silently leaves the other out of step.

The layout code has the same problem on a smaller scale. The title x, the track image x and y, and the medallion x and y are all computed as a box origin plus half its extent, written out five times. The two button x positions each carry an identical `if (GLRenderer._width == 854)` block. It adds or subtracts 10 on that screen width and `BUTTONS_TOP_OFFSET` otherwise. The only difference is the sign, because Cancel is anchored at the left edge of box 5 and Play at the right edge of box 6.

I want each of these rules stated once. For the layout, I will add two small private static helpers, `getCentreX` and `getCentreY`, that take a `CollisionBox` and return `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. They use integer division exactly as today, so odd widths round the same way. Take the example in the title comment: a box at x=10 with width 100 gives 60 both now and after. A width of 101 gives 10 + 50 = 60 under both as well. The existing comment stays true, so I leave it.

For the button inset I add `getButtonInset()`, returning 10 when `GLRenderer._width == 854` and `BUTTONS_TOP_OFFSET` otherwise. Cancel becomes `cb.getX() + getButtonInset()` and Play becomes `cb.getX() + cb.getWidth() - getButtonInset()`. Take box 5 at x=40. On an 854-wide screen the present code gives 40 + 10 = 50, and the new expression gives 50. On any other width both give 43. Take box 6 at x=300 with width 60 on an 800-wide screen. Today that is 360 - 3 = 357, and the new line also yields 357. I keep the comment saying that Play and Cancel anchor at opposite edges, because that is now the only thing that distinguishes the two lines.

The y offsets of the buttons (`cb.getY() + BUTTONS_TOP_OFFSET * 2`) are already single expressions that happen to match. I leave them alone. Folding them into a helper would hide nothing and add a name.

For the buttons, I introduce `createButton(graphics, textId, event, width, buttonAlignment)`. It returns a fully configured `MenusButton`. Inside, I keep the exact order of setter calls the constructor uses today: graphics, font, text, event, width, height, text alignment, button alignment, text y border. I have not checked whether `MenusButton` lays out its text eagerly in any of these setters. Preserving the order means the refactor cannot change the outcome even if it does. The constants 42, 33 and 19 stay as literals inside the helper, since they now appear only once.

I considered letting the constructor call `updateTexts()` to set texts and widths after creating the buttons. That would remove one more copy. However, it would reorder the setter calls, with text and width applied after height and alignment. It would also look up each text twice. Passing the width into `createButton` keeps the constructor's single width computation and leaves `updateTexts` with its own narrow job.

The width rule itself moves into `getButtonWidth()`, which measures `Toolkit.getText(TEXT_CLOSE)` in `smChallengeFontHeavy` and adds the padding. The constructor calls it once before creating the buttons, as the present code computes `textWidth` before the Play button. `updateTexts` calls it after setting the two texts, which is also the present order there. With a Close text 70 pixels wide, both buttons get width 100 today and after. If the language changes and the text becomes 90 pixels wide, `updateTexts` still gives both buttons 120. I keep the existing remark that the width accommodates the Close text, because that choice of text is deliberate and easy to mistake for a bug.

The text ids 156 and 102 and the padding 30 become private constants next to the button event constants: `TEXT_PLAY`, `TEXT_CLOSE` and `BUTTON_TEXT_PADDING`. They are private, so no caller is affected. `RETURN_EVENT_*`, the constructor signature, `setup`, `doDraw`, `logicUpdate`, `pointerEventOccurred`, `setOpenPercentage`, `isPointerWithin`, `getHeight` and `updateTexts` keep their signatures. `MapScreen` constructs the card, calls `setup` with the screen centre and calls `updateTexts` when texts change, and none of that needs to change.

All new helpers are static. They read only `GLRenderer._width`, `BUTTONS_TOP_OFFSET`, `DCMinigolf3D.smChallengeFontHeavy` and `Toolkit.getText`, all of which the file already accesses statically. `CollisionBox`, `SpriteObject` and `MenusButton` live in the same package as this class, or are at least already used here without imports, so no import is needed.

Some things I deliberately do not touch. The static `THEME_IMAGES` table, rebuilt on every construction, is a separate concern with its own comment. The position fudges in `setup` (-20, +20, -9, -8) are one-off values rather than duplication. The `doDraw` arithmetic that recentres `smX, smY` also stays. Mixing those in would blur what this change guarantees, which is identical behaviour.

A test should pin the layout values down against a stubbed animation 96. It should check that the title, track image and medallion centres and both button x positions match the old formulas for even and odd box sizes, on an 854-wide and a non-854 screen. It should also assert that after construction both buttons have width `stringWidth(text 102) + 30`, height 42, the right text and event, and alignments 24 and 20. After switching language and calling `updateTexts`, both widths should track the new Close text. Finally, it should confirm that `logicUpdate` still maps the Play event to `RETURN_EVENT_PLAY` and the Close event to `RETURN_EVENT_CLOSE`.

@@ -13,6 +13,12 @@
     private static final int BUTTON_EVENT_PLAY = 0;
     // the second button is the Cancel button
     private static final int BUTTON_EVENT_CLOSE = 1;
+
+    // localized text ids of the button labels
+    private static final int TEXT_PLAY = 156;
+    private static final int TEXT_CLOSE = 102;
+    // room added around the Close text to get the width of both buttons
+    private static final int BUTTON_TEXT_PADDING = 30;
 
     // offsets applied to the layout taken from the card animation
     private static final int BUTTONS_TOP_OFFSET = 3;
@@ -129,7 +135,7 @@
         cb = animation.getCollisionBox(1);
         // The title x is the horizontal centre of box 1. For example, a box at x=10 with width 100
         // gives 60.
-        smTitleX = cb.getX() + cb.getWidth() / 2;
+        smTitleX = getCentreX(cb);
         smTitleY = cb.getY() - TEXT_TOP_OFFSET;
 
         // set the x, y of card's Description
@@ -140,36 +146,24 @@
 
         // set the position of the card's Track Image
         cb = animation.getCollisionBox(3);
-        smTrackImageX = cb.getX() + cb.getWidth() / 2;
-        smTrackImageY = cb.getY() + cb.getHeight() / 2;
+        smTrackImageX = getCentreX(cb);
+        smTrackImageY = getCentreY(cb);
 
         // set the x, y,  of where the Medallion goes
         cb = animation.getCollisionBox(4);
-        smPointsFieldX = cb.getX() + cb.getWidth() / 2;
-        smPointsFieldY = cb.getY() + cb.getHeight() / 2;
+        smPointsFieldX = getCentreX(cb);
+        smPointsFieldY = getCentreY(cb);
 
         // set the x,y of the Cancel button
         cb = animation.getCollisionBox(5);
-        smCancelButtonX = cb.getX();
-        // adapt placement of button on large screens
-        if (GLRenderer._width == 854) {
-            smCancelButtonX += 10;
-        } else {
-            smCancelButtonX += BUTTONS_TOP_OFFSET;
-        }
+        smCancelButtonX = cb.getX() + getButtonInset();
         smCancelButtonY = cb.getY() + BUTTONS_TOP_OFFSET * 2;
 
         // set the x,y of the Play button
         cb = animation.getCollisionBox(6);
         // Play is anchored at the right edge of box 6, while Cancel is anchored at the left edge
         // of box 5.
-        smPlayButtonX = cb.getX() + cb.getWidth();
-        // adapt placement of button on large screens
-        if (GLRenderer._width == 854) {
-            smPlayButtonX -= 10;
-        } else {
-            smPlayButtonX -= BUTTONS_TOP_OFFSET;
-        }
+        smPlayButtonX = cb.getX() + cb.getWidth() - getButtonInset();
         smPlayButtonY = cb.getY() + BUTTONS_TOP_OFFSET * 2;
 
         // where the string that holds the points to be shown on the
@@ -180,35 +174,13 @@
 
         // graphics of the buttons
         SpriteObject btnAnimation = ResourceManager.getAnimation(92);
-        // get the width of the Close button text so the button width will be able to accommodate the room needed
-        int textWidth = DCMinigolf3D.smChallengeFontHeavy.stringWidth(
-                Toolkit.getText(102));
-
-        // setup the Play button with the given sprite, default font, text, and its
-        // size and alignment.
-        smPlayButton = new MenusButton();
-        smPlayButton.setGraphics(btnAnimation);
-        smPlayButton.setFont(DCMinigolf3D.smChallengeFontHeavy);
-        smPlayButton.setText(Toolkit.getText(156));
-        smPlayButton.setEvent(BUTTON_EVENT_PLAY);
-        smPlayButton.setWidth(textWidth + 30);
-        smPlayButton.setHeight(42);
-        smPlayButton.setTextAlignment(33);
-        smPlayButton.setButtonAlignment(24);
-        smPlayButton.setTextYBorder(19);
-
-        // setup the Cancel button with the given sprite, default font, text, and its
-        // size and alignment.  Shares many of the values as the Play button does.
-        smCancelButton = new MenusButton();
-        smCancelButton.setGraphics(btnAnimation);
-        smCancelButton.setFont(DCMinigolf3D.smChallengeFontHeavy);
-        smCancelButton.setText(Toolkit.getText(102));
-        smCancelButton.setEvent(BUTTON_EVENT_CLOSE);
-        smCancelButton.setWidth(textWidth + 30);
-        smCancelButton.setHeight(42);
-        smCancelButton.setTextAlignment(33);
-        smCancelButton.setButtonAlignment(20);
-        smCancelButton.setTextYBorder(19);
+        // both buttons share a width that accommodates the Close text
+        int buttonWidth = getButtonWidth();
+
+        // the Play button is aligned with 24 and the Cancel button with 20; everything else
+        // about the two buttons is the same
+        smPlayButton = createButton(btnAnimation, TEXT_PLAY, BUTTON_EVENT_PLAY, buttonWidth, 24);
+        smCancelButton = createButton(btnAnimation, TEXT_CLOSE, BUTTON_EVENT_CLOSE, buttonWidth, 20);
 
         // background image of the Challenge card
         smBackground = ResourceManager.getAnimation(68);
@@ -460,13 +432,65 @@
      * count and points strings are rebuilt only in setup.
      */
     public void updateTexts() {
-        smPlayButton.setText(Toolkit.getText(156));
-        smCancelButton.setText(Toolkit.getText(102));
-
-        // get the width of the Close button text so the button width will be able to accommodate the room needed
+        smPlayButton.setText(Toolkit.getText(TEXT_PLAY));
+        smCancelButton.setText(Toolkit.getText(TEXT_CLOSE));
+
+        // both buttons share a width that accommodates the Close text
+        int buttonWidth = getButtonWidth();
+        smPlayButton.setWidth(buttonWidth);
+        smCancelButton.setWidth(buttonWidth);
+    }
+
+    /**
+     * Horizontal inset of a button from the edge of its layout box; larger on 854 pixel
+     * wide screens.
+     */
+    private static int getButtonInset() {
+        if (GLRenderer._width == 854) {
+            return 10;
+        }
+        return BUTTONS_TOP_OFFSET;
+    }
+
+    /**
+     * Horizontal centre of a layout box.
+     */
+    private static int getCentreX(CollisionBox cb) {
+        return cb.getX() + cb.getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of a layout box.
+     */
+    private static int getCentreY(CollisionBox cb) {
+        return cb.getY() + cb.getHeight() / 2;
+    }
+
+    /**
+     * Width shared by both buttons: the width of the Close text plus padding.
+     */
+    private static int getButtonWidth() {
         int textWidth = DCMinigolf3D.smChallengeFontHeavy.stringWidth(
-                Toolkit.getText(102));
-        smPlayButton.setWidth(textWidth + 30);
-        smCancelButton.setWidth(textWidth + 30);
+                Toolkit.getText(TEXT_CLOSE));
+        return textWidth + BUTTON_TEXT_PADDING;
+    }
+
+    /**
+     * Create a card button with the given sprite, text, event, width and alignment, using
+     * the font, height and text placement common to both buttons.
+     */
+    private static MenusButton createButton(SpriteObject graphics, int textId, int event,
+                                            int width, int buttonAlignment) {
+        MenusButton button = new MenusButton();
+        button.setGraphics(graphics);
+        button.setFont(DCMinigolf3D.smChallengeFontHeavy);
+        button.setText(Toolkit.getText(textId));
+        button.setEvent(event);
+        button.setWidth(width);
+        button.setHeight(42);
+        button.setTextAlignment(33);
+        button.setButtonAlignment(buttonAlignment);
+        button.setTextYBorder(19);
+        return button;
     }
 }
